A snapshot pusher writes every batch it gets from the sync service to the task database in one call, and only moves the saved event ID once the whole batch is written. After a long outage that batch can be large. If the push fails partway, or the service is stopped, everything is fetched and written again from the old ID, and a backlog that keeps failing late may never get through. The ID also comes from the batch's last element, so an unordered batch could skip events.

Pushing should save progress in steps through a batch, strictly in event order, so finished work is never redone. The step size should be tunable in the app settings.

Today awaitSnapshotsAndPushOnce asks the sync service for everything since the saved ID. It hands the whole list to pushAllSnapshots in a single call. Only after that call returns does it take the list's last element, add one to its sync event ID, and store the result through nextId.set. The comment above the push states the consequence plainly: a batch whose push throws is requested again in the next round. The unit of progress is therefore the entire batch, however long it is.

That is fine when batches are small. The pusher's whole job is catching up, though, and the biggest batches come right after the remote server has been unavailable for a while. The run loop keeps sleeping REMOTE_UNAVAILABLE_RETRY_EVERY_SECS between failed rounds, and the backlog grows during that time. When a push of that backlog fails near its end, all the snapshots before the failure are written again next round. If the failure is intermittent and scales with batch length, the round can keep failing forever without the saved ID moving once.

Interruption has a similar gap. The loop in run checks the interrupt flag only between rounds, and sleepUntilRetry restores the flag rather than throwing. An interrupt that arrives while a large batch is being written therefore waits for the whole batch. If the process is shut down hard instead, nothing of that batch counts as done.

I want the round to walk through the batch in chunks and save the ID after each chunk. A later failure then costs only the chunk it hit. I considered a smaller change that only caps how much the service returns, but the request side belongs to SyncService and awaitSnapshotsSince takes no limit. Splitting locally keeps the change inside this class.

Chunking makes ordering matter in a way it barely did before. The present code assumes the last element is the newest, which holds as long as the service delivers events in ascending order. It probably does. Still, with chunks, an unordered list would be dangerous: saving one past the end of an early chunk could step over a lower ID that sits in a later chunk, and that snapshot would never be requested again. So the round first copies the batch into a new ArrayList and sorts it with Collections.sort and a comparator on getSyncEventId. Because that sort is stable, snapshots with equal IDs keep the service's order. For an ordered batch the sort changes nothing, so the push order stays what it is today.

I do not know for certain that event IDs are unique per snapshot. One event could probably carry several CRs. If a chunk boundary fell between two snapshots with the same ID, saving that ID plus one after the first chunk would skip the second snapshot. To rule this out, chunkEnd extends a chunk past MAX_SNAPSHOTS_PER_PUSH for as long as the next snapshot has the same ID as the chunk's last one. The IDs are read into a long before comparing, so == compares values even if getSyncEventId returns a boxed Long.

The chunk size comes from the app settings through getAbsLong, the same way the retry delay is read, under a new key with a default of 100. A zero would make the loop spin, so the value is clamped to at least 1. It is also clamped to Integer.MAX_VALUE before the cast to int. chunkEnd compares the remaining count with the limit instead of adding the limit to the start index, so a very large limit cannot overflow.

The round's loop checks the interrupt flag before every chunk except the first. Each round still pushes at least what it received first, which matches how the present code behaves once awaitSnapshotsSince has returned a batch. Later chunks stop as soon as an interrupt is seen. The method logs at debug how many snapshots were synced out of how many, and returns. The chunks already written have their ID saved, and run's loop condition then ends the thread.

The push-and-save step moves into pushChunk, which keeps the existing behaviour for one chunk. pushAllSnapshots runs first and the ID is set only after it returns. The trace message still reads "Synced '...' up to event" with the next ID. An IOException from nextId.set is still wrapped in a SyncException, which run answers by sleeping and retrying from the stored ID. pushChunk declares only SyncException, just as awaitSnapshotsAndPushOnce does, so the exceptions run sees do not change. What changes is only how much has been saved when one of them arrives.

pushChunk calls DatabaseAccessFactory.getDatabaseAccess once per chunk, where the round used to call it once per batch. I expect the factory to be cheap or to hand back a cached access object, but that still has to be checked. If it opens a fresh connection each time, the access should be fetched once per round and passed in. A related check is whether pushAllSnapshots treats its list as a transaction or relies on seeing every snapshot of a batch together. Each call now gets a contiguous sublist in event order, which should be harmless for a method that simply writes what it is given.

Take a batch of 250 snapshots with event IDs 100 through 349 and the default limit of 100. Today one call writes all 250 and the saved ID becomes 350. If the push throws at, say, the two-hundredth snapshot, the ID stays at 100, and all 250 are requested and written again. With chunks, the pusher writes IDs 100 through 199 and saves 200. Next it writes 200 through 299 and saves 300, and finally 300 through 349 and saves 350. The same failure in the second chunk leaves 200 stored, so the next round asks for events from 200 and redoes at most 100 snapshots.

For the boundary case, suppose 150 snapshots where indices 99, 100 and 101 all carry event ID 500. The first chunk then covers indices 0 through 101, 102 snapshots, and saves 501. The second chunk starts at index 102 with the next ID. Without the extension, the first chunk would end at index 99 and save 501, and indices 100 and 101 would be lost.

The comments have to follow the new behaviour. The file header should say that snapshots are written in chunks ordered by event ID, with the ID moved after each chunk. The class comment should say the same in one line. In run, the notes on the SyncException branch and on the catch-all branch should say that chunks already saved are not written again. The worked example about event 41 saving 42 moves to pushChunk, where it still holds for the last chunk's highest ID.

Tests should pin down several things. With the limit at 100, a batch of 250 leads to three pushAllSnapshots calls and three saved IDs: 200, 300 and 350. A push that throws on the second chunk leaves 200 stored and surfaces the same exception as today. An unsorted batch is pushed in ascending order and saves one past its maximum. Equal IDs at a boundary stay in one chunk. An interrupt set before the second chunk stops after the first chunk with its ID saved. An empty batch still leaves the saved ID untouched, and a limit of 0 behaves like 1.

@@ -1,6 +1,8 @@
 /*
  * Runs a loop that waits for snapshots newer than a persisted event ID, writes them into one task
- * database, and moves that ID past the last one written. continueFromSavedId builds the pusher
+ * database in chunks ordered by event ID, and moves that ID past each chunk as soon as the chunk
+ * is written, so a failure or interrupt partway through a batch keeps the chunks already written.
+ * continueFromSavedId builds the pusher
  * from a per-database next-id file, seeding it from the legacy ID stored in the task database when
  * the file does not exist yet. run keeps calling awaitSnapshotsAndPushOnce until the thread is
  * interrupted. Failures lead to one of three paths: a retry after a delay, an immediate retry on
@@ -21,6 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -28,7 +33,7 @@
 
 /**
  * Once started, keeps consuming snapshots and pushes them into a task
- * database.
+ * database, chunk by chunk, saving its progress after every chunk.
  */
 @Version("%full_filespec: SnapshotPusher.java,3:java:W#1 %")
 public class SnapshotPusher implements Runnable {
@@ -40,6 +45,31 @@
      */
     private static final long REMOTE_UNAVAILABLE_RETRY_EVERY_SECS = ServiceLocator.appSettings()
             .getAbsLong("remote_unavailable.retry_every_secs", 30);
+
+    /**
+     * Largest number of snapshots written to the task database in one push before the saved ID is
+     * moved, read from the app settings with a default of 100. Values below 1 count as 1. A chunk
+     * may run longer than this so that snapshots sharing one event ID are never split.
+     */
+    private static final int MAX_SNAPSHOTS_PER_PUSH = (int) Math.max(1, Math.min(
+            Integer.MAX_VALUE, ServiceLocator.appSettings().getAbsLong(
+                    "snapshot_push.max_per_push", 100)));
+
+    /**
+     * Orders snapshots by ascending sync event ID. Collections.sort is stable, so snapshots with
+     * the same ID keep the order the sync service delivered them in.
+     */
+    private static final Comparator<Snapshot> BY_SYNC_EVENT_ID = new Comparator<Snapshot>() {
+        @Override
+        public int compare(Snapshot first, Snapshot second) {
+            long firstId = first.getSyncEventId();
+            long secondId = second.getSyncEventId();
+            if (firstId < secondId) {
+                return -1;
+            }
+            return firstId == secondId ? 0 : 1;
+        }
+    };
 
     private final String taskDatabase;
 
@@ -115,7 +145,7 @@
                             + "'. Will try again soon. " + e.getMessage());
                     log.debug("Failed to read snapshot for '" + taskDatabase + "'.", e);
                     // Sync failures wait REMOTE_UNAVAILABLE_RETRY_EVERY_SECS before the next
-                    // round.
+                    // round, which starts after the last chunk whose ID was saved.
                     sleepUntilRetry();
                 } catch (ResetNextIdException e) {
                     // reset ID back to whatever central server expects
@@ -159,7 +189,8 @@
                     log.error("Unexpected error. Could not sync some CRs to '" + taskDatabase
                             + "'. Will try again soon.", e);
                     // Any other exception is logged with its stack trace and retried after the
-                    // same delay, so the loop ends only through interruption.
+                    // same delay, so the loop ends only through interruption. Chunks pushed
+                    // before the failure keep their saved ID and are not written again.
                     sleepUntilRetry();
                 }
             }
@@ -180,20 +211,66 @@
         }
     }
 
+    /**
+     * Waits for snapshots from the saved ID on and writes them in chunks of about
+     * MAX_SNAPSHOTS_PER_PUSH, ordered by sync event ID, moving the saved ID after every chunk. A
+     * failure in a later chunk leaves the earlier chunks recorded, and an interrupt between chunks
+     * ends the round early with the progress so far kept.
+     */
     private void awaitSnapshotsAndPushOnce() throws SyncException {
         // An empty batch returns without touching the saved ID.
         List<Snapshot> documents = syncService.awaitSnapshotsSince(nextId.get(), taskDatabase);
         if (documents.isEmpty()) {
             return;
         }
-        // The ID is moved only after pushAllSnapshots returns, so a batch whose push throws is
-        // requested again in the next round.
-        DatabaseAccessFactory.getDatabaseAccess(taskDatabase, new PTError()).pushAllSnapshots(documents);
-        Snapshot lastInBatch = documents.get(documents.size() - 1);
+        List<Snapshot> ordered = sortedBySyncEventId(documents);
+        int total = ordered.size();
+        int from = 0;
+        while (from < total) {
+            if (from > 0 && Thread.currentThread().isInterrupted()) {
+                log.debug("Interrupted after syncing " + from + " of " + total
+                        + " snapshots to '" + taskDatabase + "'. The rest follow next time.");
+                return;
+            }
+            int to = chunkEnd(ordered, from);
+            pushChunk(ordered.subList(from, to));
+            from = to;
+        }
+    }
+
+    /**
+     * Returns a copy of the batch sorted by sync event ID, so that saving one past the end of a
+     * chunk never skips a lower ID that a later chunk still holds.
+     */
+    private static List<Snapshot> sortedBySyncEventId(List<Snapshot> documents) {
+        List<Snapshot> ordered = new ArrayList<Snapshot>(documents);
+        Collections.sort(ordered, BY_SYNC_EVENT_ID);
+        return ordered;
+    }
+
+    /**
+     * Returns the exclusive end of the chunk starting at from: at most MAX_SNAPSHOTS_PER_PUSH
+     * snapshots, extended while the next snapshot has the same event ID as the chunk's last one.
+     */
+    private static int chunkEnd(List<Snapshot> ordered, int from) {
+        int total = ordered.size();
+        int to = total - from > MAX_SNAPSHOTS_PER_PUSH ? from + MAX_SNAPSHOTS_PER_PUSH : total;
+        long lastId = ordered.get(to - 1).getSyncEventId();
+        while (to < total && ordered.get(to).getSyncEventId() == lastId) {
+            to++;
+        }
+        return to;
+    }
+
+    /**
+     * Writes one chunk, then saves one past its last event ID, which is also its highest; for
+     * example, a chunk ending at event 41 saves 42. The ID is moved only after pushAllSnapshots
+     * returns, so a chunk whose push throws is requested again in the next round.
+     */
+    private void pushChunk(List<Snapshot> chunk) throws SyncException {
+        DatabaseAccessFactory.getDatabaseAccess(taskDatabase, new PTError()).pushAllSnapshots(chunk);
+        long nextSyncEventId = chunk.get(chunk.size() - 1).getSyncEventId() + 1;
         try {
-            // One past the last snapshot's event ID, taking the list's last element as the newest;
-            // for example, a batch ending at event 41 saves 42.
-            long nextSyncEventId = lastInBatch.getSyncEventId() + 1;
             if (log.isTraceEnabled()) {
                 log.trace("Synced '" + taskDatabase + "' up to event " + nextSyncEventId);
             }
